The range checks for the AE unsigned types are patchy. ui1 and ui2 are only checked at their upper edge. ui4 and ui8 are never checked at either edge. Only ui8 is checked against non-numeric text. Interval parsing is tried with a single duration, and void only refuses one string. All of this sits in one test, so a failure in one area hides the others. Each unsigned type should be pinned at zero and at its maximum, one past each end, and non-numeric text. Interval and void should each have their own focused test.

The test that now covers the unsigned scalars, intervals and void is a single method, unsignedTypesKeepToTheirRangesAndIntervalsAndVoidParse. Its checks are uneven. ui1 is tried at '127' (taken), '128' and '-1' (refused). ui2 is tried at the number 32767 and the string '32768'. ui4 only sees '5' and '-5'. ui8 only sees 'x'. No type is ever tried at zero, the bottom of an unsigned range. ui4 and ui8 are never tried at their top. The upper-bound refusal for ui1 and ui2 is the only thing that says "one past the maximum fails", and it says it for two of the four types.

The comment on ui1 says it is parsed to a Byte, and its top is 127 with 128 refused. ui2 gives a Short with 32767 taken and 32768 refused. ui4 gives an Integer from '5'. The pattern is that each unsigned type is held in the signed Java type of its width and is limited to that type's non-negative half. So the natural ends are zero and MAX_VALUE of Byte, Short, Integer and, probably, Long for ui8. An ui4 of 2147483648 cannot fit in an Integer. If the type quietly wrapped it or let a NumberFormatException escape instead of a ParseException, the present test would never notice.

Take two concrete inputs. Under the present lines, ui4.valueOf("2147483648") is not exercised at all, and neither is ui8.valueOf("0"). Under the new lines, the first must throw ParseException and the second must give Long.valueOf(0L). Likewise '9223372036854775807' for ui8 must come back as Long.MAX_VALUE, and '9223372036854775808' must be refused.

Rather than write five lines per type four times, I want one helper that states the range contract once. It takes the scalar name, the expected zero, the expected maximum and the text just over the maximum. It asserts that '0' gives zero, that the text of the maximum gives the maximum, and that '-1', the over-maximum text and 'x' are each refused through X_refused. The text of the maximum comes from String.valueOf(max), so each call names the maximum once and the string and the value cannot drift apart. The over-maximum text has to be passed in literally, because for Long there is no wider primitive to compute it from. Writing all four as literals keeps the calls uniform.

An alternative the code suggests is to keep the hand-written per-type lines and just add more of them, in the style ui1 uses now. That would grow to some twenty nearly identical lines. A reader would then have to compare them line by line to see that every type gets the same treatment. A helper with one call per type makes a missing case obvious. It also means ui8 gets its '-1' check and ui1, ui2 and ui4 get their 'x' check without extra thought.

The helper is an instance method because it calls X_type, which reads m_plugin. It declares throws Exception like the tests, since valueOf is called directly for the accepted values. I pass the scalar name as the message of each assertEquals so a failure says which type broke. Nothing that is checked today goes away. ui1 '127', '128' and '-1' are all in the helper's call for ui1. ui2 '32768' is in its call, and ui8 'x' in its call. The explicit ui4 '5' and '-5' lines and the ui2 number 32767 stay as they are.

ui2 is the one type the test says takes a number as well as a string, so I sharpen that side too. The number 0 must give Short 0, and the numbers -1 and 32768 must be refused just as their strings are. A number path that skipped the range check would otherwise pass unseen. I do not extend number input to the other unsigned types, because nothing in these lines says they accept numbers.

Intervals get their own test method. Today the checks are '90000' giving MInterval(90000), 'PT1H30M' giving MInterval(5400000), and 'soon' being refused. Those two accepted values fix the unit. Ninety minutes is 5400000, so the plain count is in milliseconds and the constructor takes milliseconds. The comment should say so. The single duration mixes hours and minutes, so a parser that got one field right and the other wrong by a compensating amount is unlikely but not excluded. A parser that ignored seconds entirely is quite possible. I add each field alone: PT1H is 3600000, PT2M is 120000 and PT45S is 45000. I also add that the count '0' gives MInterval(0), the bottom edge for intervals. Finally, the count '5400000' and the duration 'PT1H30M' must give equal values, which ties the two input forms together directly instead of only through the constructor. 'soon' stays refused.

void also becomes its own method. It now asserts that null yields null and that 'x' is refused. The risk there is a void type that only rejects strings, for instance by trying to parse text, while letting any other object through. I add that Integer.valueOf(0) is refused as well, and I widen the comment to say that any non-null value, text or number, is refused.

Splitting the one method into unsignedTypesKeepToTheirRanges, intervalsParseCountsAndDurations and voidTakesOnlyNull matters beyond tidiness. JUnit stops a test method at its first failed assertion. Today a regression in ui1 hides whether intervals and void still work. Since JUnit builds a fresh test object per method, each new method also gets its own AEPlugin, as the field comment already says. The old method name has no callers, as test methods are found by annotation.

The class Javadoc lists "the unsigned ranges, intervals and void". The header comment at the top says the plug-in must "refuse values outside each type's range". Both stay true, but the header undersells what is now checked. I extend it to say both ends of each unsigned range are accepted and values just outside them refused, and that intervals and void are parsed. The class Javadoc gains "at both ends" for the same reason.

There are some edge cases in the contract I pin. '-1' for ui1 must be a ParseException, not a Byte of -1. '128' must not wrap to -128. For ui8, the over-maximum text cannot be parsed by Long at all, so an implementation that lets the NumberFormatException escape would fail the test loudly rather than pass. X_refused only catches ParseException and lets anything else propagate, which is the right strictness here. For intervals I deliberately avoid day or month fields, whose conversion to milliseconds is a matter of convention. Hours, minutes and seconds are unambiguous.

No new import is needed. Byte, Short, Integer, Long and String come from java.lang, and MInterval, Type and the assert methods are already imported. The helper sits next to X_type and X_refused and follows their X_ prefix, tab indentation and comment style.

@@ -3,7 +3,8 @@
  * an instance. Among them are contributions to the application model listener factory point and
  * the message precompiler point, the AE schema source plug-in and the EMS AE message plug-in. The
  * default AE type plug-in must list each AE scalar under /tibco/public/scalar/ae/, map native
- * types onto them, and refuse values outside each type's range.
+ * types onto them, accept both ends of each unsigned type's range and refuse values just outside
+ * them, and parse intervals from counts and durations and void only from null.
  */
 package com.talnoro.a3.tibco.aeutils;
 
@@ -36,7 +37,7 @@
 
 /**
  * AEPlugin's extensions, and its AE type plug-ins: the scalar aliases and their mapping, the
- * unsigned ranges, intervals and void.
+ * unsigned ranges at both ends, intervals and void.
  */
 public class AEPluginTest {
 
@@ -89,30 +90,49 @@
 	}
 
 	@Test
-	public void unsignedTypesKeepToTheirRangesAndIntervalsAndVoidParse() throws Exception {
-		Type ui1 = X_type("ui1");
-		// ui1 is parsed to a Byte: '127' gives 127, while '128' and '-1' must be refused.
-		assertEquals(Byte.valueOf((byte) 127), ui1.valueOf("127"));
-		X_refused(ui1, "128");
-		X_refused(ui1, "-1");
-		// ui2 accepts a number as well as a string; 32767 is taken and '32768' refused.
-		assertEquals(Short.valueOf((short) 32767), X_type("ui2").valueOf(32767));
-		X_refused(X_type("ui2"), "32768");
+	public void unsignedTypesKeepToTheirRanges() throws Exception {
+		// Each unsigned type is parsed to the signed Java type of its width, so its range runs
+		// from zero to that type's MAX_VALUE: both ends must be taken, and '-1', one past the
+		// maximum and text that is no number must be refused.
+		X_range("ui1", Byte.valueOf((byte) 0), Byte.valueOf(Byte.MAX_VALUE), "128");
+		X_range("ui2", Short.valueOf((short) 0), Short.valueOf(Short.MAX_VALUE), "32768");
+		X_range("ui4", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE), "2147483648");
+		X_range("ui8", Long.valueOf(0L), Long.valueOf(Long.MAX_VALUE), "9223372036854775808");
+		// ui2 accepts a number as well as a string; 0 and 32767 are taken, and the numbers -1 and
+		// 32768 are refused just as their strings are.
+		Type ui2 = X_type("ui2");
+		assertEquals(Short.valueOf((short) 32767), ui2.valueOf(32767));
+		assertEquals(Short.valueOf((short) 0), ui2.valueOf(0));
+		X_refused(ui2, -1);
+		X_refused(ui2, 32768);
 		assertEquals(Integer.valueOf(5), X_type("ui4").valueOf("5"));
 		X_refused(X_type("ui4"), "-5");
-		X_refused(X_type("ui8"), "x");
+	}
 
+	@Test
+	public void intervalsParseCountsAndDurations() throws Exception {
 		Type interval = X_type("interval");
-		// Parsing must accept both a plain count and an ISO 8601 duration: PT1H30M, ninety
-		// minutes, must equal MInterval(5400000).
+		// Parsing must accept both a plain count of milliseconds and an ISO 8601 duration:
+		// PT1H30M, ninety minutes, must equal MInterval(5400000), as must the count 5400000.
 		assertEquals(new MInterval(90000), interval.valueOf("90000"));
 		assertEquals(new MInterval(5400000), interval.valueOf("PT1H30M"));
+		assertEquals(interval.valueOf("5400000"), interval.valueOf("PT1H30M"));
+		// Each duration field counts alone too, and a count of zero is a valid interval.
+		assertEquals(new MInterval(3600000), interval.valueOf("PT1H"));
+		assertEquals(new MInterval(120000), interval.valueOf("PT2M"));
+		assertEquals(new MInterval(45000), interval.valueOf("PT45S"));
+		assertEquals(new MInterval(0), interval.valueOf("0"));
 		X_refused(interval, "soon");
+	}
 
+	@Test
+	public void voidTakesOnlyNull() throws Exception {
 		Type voidType = X_type("void");
-		// void takes null and yields null; a non-null value such as 'x' is refused.
+		// void takes null and yields null; any non-null value, text such as 'x' or a number such
+		// as 0, is refused.
 		assertNull(voidType.valueOf(null));
 		X_refused(voidType, "x");
+		X_refused(voidType, Integer.valueOf(0));
 	}
 
 	/** The plug-in's type of that AE scalar name. */
@@ -127,6 +147,19 @@
 		throw new AssertionError("No type " + scalar);
 	}
 
+	/**
+	 * Checks one unsigned scalar's range: '0' gives zero and the text of max gives max, while
+	 * '-1', overMax and 'x' are refused.
+	 */
+	private void X_range(String scalar, Object zero, Object max, String overMax) throws Exception {
+		Type type = X_type(scalar);
+		assertEquals(scalar, zero, type.valueOf("0"));
+		assertEquals(scalar, max, type.valueOf(String.valueOf(max)));
+		X_refused(type, "-1");
+		X_refused(type, overMax);
+		X_refused(type, "x");
+	}
+
 	private static void X_refused(Type type, Object value) {
 		// Passes only when valueOf throws ParseException. A returned value fails the test, and any
 		// other exception propagates.
